A load started through this fetcher cannot be stopped. `loadData` blocks its thread in `execute()` and then in the body read. Each connect, read or write may wait up to 5 seconds, and a slow body can keep it going much longer. A screen that starts a load and then goes away can only wait for it and receive a result nobody wants.

Callers need a way to abort a running load from another thread. After an abort, the callback should get one clear cancellation failure, not data or a network error. Loads that are never aborted must behave exactly as they do today.

Today `loadData` builds a fresh OkHttp client and a `Request` from the stored `FetchRequest`, then stores the new call in `activeCall`. It calls `execute()` synchronously on the caller's thread. The outcome goes to the callback in one of three ways: `onDataReady` with the body text, `onLoadFailed` with an `HttpException` for a non-2xx status, or `onLoadFailed` with the `IOException` from the network or from `string()`.

`activeCall` is declared `volatile`, which hints that another thread was meant to reach it. Nothing in the class uses it that way, though. No method cancels it, and nothing tells the running load it is no longer wanted. The only way out of a stalled load is a timeout. Even then the callback receives an ordinary `IOException` that cannot be told apart from a real network failure. The class is created from the speed screen, which probably starts loads it may want to drop when the user leaves, so this gap matters in practice.

I want a public `cancel()` that any thread can call while `loadData` runs on another. OkHttp already supports the core of this. `Call.cancel()` is thread-safe: it makes a blocked `execute()` or an in-progress body read fail with an `IOException`, and it makes a later `execute()` on that call fail immediately. So `cancel()` only needs to cancel whatever call `activeCall` holds. I read the field into a local first, so the null check and the `cancel()` see the same reference.

Cancelling the call alone is not enough, because of the window in `loadData` before `activeCall` is assigned. If `cancel()` runs while the client and request are being built, `activeCall` still points at the previous, finished call, or at nothing. The new call would then run unhindered. I therefore add a `volatile boolean cancelled` that `cancel()` sets before it touches the call. `loadData` checks the flag right after assigning `activeCall`, and if it is set, cancels the new call itself. Whichever order the two threads interleave in, either `cancel()` sees the new call or `loadData` sees the flag. The call is then aborted before or during `execute()`.

The flag has to be cleared at the start of every `loadData`. Otherwise one cancellation would poison every later load on the same instance. I clear it after the null-request check, before the client is built. A consequence is that `cancel()` called while nothing is loading does not carry into the next `loadData`. That seems right for a fetcher that can be reused with `setRequest`, and I document it on `cancel()`. A `cancel()` arriving exactly between the reset and the assignment is still caught by the flag check that follows the assignment.

Next is what the callback should receive once a load has been cancelled. The aborted `execute()` throws an `IOException` whose message is probably OkHttp's "Canceled". Passing that along looks the same as a dropped connection, so callers would have to match on message text. I report a `java.util.concurrent.CancellationException` with the message "Load cancelled" instead. It is standard library, so it adds no dependency. It is an `Exception`, which `onLoadFailed` already accepts, since it takes `IllegalArgumentException`, `HttpException` and `IOException` today. Its type says exactly what happened. Reporting goes through one private helper, `reportCancelled`, so the catch block and the response path produce the identical exception and log line.

Inside the catch block, the flag decides the report. If `cancelled` is set, the `IOException` is taken to be the consequence of the cancel, and the stack trace is not printed. If it is not set, the existing `printStackTrace` and `onLoadFailed(e)` run unchanged. This also covers a cancel that lands during `string()`: the body read fails, the catch sees the flag, and the caller gets the cancellation failure instead of a read error.

A cancel can also arrive after `execute()` returned but before the status is inspected. I check `cancelled` before `isSuccessful()`, so a response that is no longer wanted is not delivered, whatever its code. I considered checking only in the catch block. That would let a cancelled load still deliver a 200 body, or an `HttpException`, whenever the response happened to win the race. That contradicts the promise that a cancelled load ends in a cancellation. One race remains. If `cancel()` lands after the flag check, while `string()` is already finishing from buffered data, the body can still be delivered. Closing that would need locking around the callback, which is out of proportion here. Nothing is lost in that case; the caller simply gets data it asked for a moment earlier.

The existing close of `responseBody` after the try/catch stays where it is. It already runs on every path, so it covers a cancelled load too. I extend its comment to say so. The class comment states what the callback receives, so it gains a sentence about `cancel()` and the `CancellationException`; otherwise it would understate the possible results. I also add `isCancelled()`, so a caller's callback can cheaply tell whether a failure followed its own cancel without relying on `instanceof`.

Two examples. A POST to a server that accepts the connection but sends nothing for 4 seconds currently keeps the thread in `execute()` for those 4 seconds. Then it either delivers the body via `onDataReady` or, past 5 seconds of silence, fails with a timeout `IOException`. With the change, `cancel()` from the UI thread after one second makes `execute()` throw at once, the catch sees `cancelled == true`, and the callback gets `CancellationException("Load cancelled")` with no stack trace printed. Second case: a GET that returns 404 just as `cancel()` runs. Today there is no cancel, so the callback would get `HttpException` with the server's message and code 404. With the change, if the flag is already set when the response is inspected, the callback gets the `CancellationException` instead. If the flag is set only after that check, the `HttpException` is still reported as before.

For a load that is never cancelled, `cancelled` stays false throughout. Every branch then runs exactly as today, so the existing caller, which simply constructs the fetcher, keeps its current behaviour. No field is renamed or removed.

Tests should pin down several things. `cancel()` during a blocked `execute()` against a mock server that delays its response yields exactly one `onLoadFailed` with a `CancellationException` and no `onDataReady`. `cancel()` before `loadData`, followed by `loadData`, completes normally, showing the flag is reset. A successful load with no cancel still delivers the body text, and a 500 still yields an `HttpException` with code 500. `isCancelled()` reports true after `cancel()` and false once a new `loadData` begins.

@@ -4,7 +4,9 @@
  * reports an IllegalArgumentException and sends nothing. Each loadData builds its own client,
  * copies the request's headers and optional POST body, and runs the call synchronously. It then
  * reports either the body text or an HttpException carrying the status message and code. The call
- * and the body stay in fields after loadData returns.
+ * and the body stay in fields after loadData returns. cancel() may be called from any other thread
+ * to abort a running loadData; the blocked call is cancelled and the callback then receives a
+ * CancellationException instead of data, an HttpException or the IOException of the aborted call.
  */
 package app.check;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,8 @@
     public FetchRequest request = null;
     public volatile Call activeCall;
     public ResponseBody responseBody;
+    // Set by cancel() and cleared at the start of every loadData. Read across threads, so volatile.
+    private volatile boolean cancelled = false;
 
     @Override
     public void loadData(@NonNull DataCallback<? super String> callback) {
@@ -43,6 +48,9 @@
             callback.onLoadFailed(new IllegalArgumentException("Failed to load data"));
             return;
         }
+
+        // A cancel() from an earlier load does not carry over into this one.
+        cancelled = false;
 
         // A new client replaces any earlier one on every call. Connect, read and write each time
         // out after 5 seconds, and a timeout reaches the IOException branch below.
@@ -73,12 +81,21 @@
         Request requested = builder.build();
         this.activeCall = client.newCall(requested);
 
+        // cancel() may have run while the request was being built, before activeCall pointed at
+        // this call; cancelling it now makes execute() fail at once instead of blocking.
+        if (cancelled) {
+            activeCall.cancel();
+        }
+
         try {
             // execute() blocks this thread until a response arrives or a timeout fires, so
             // loadData must not run on the main thread.
             Response response = activeCall.execute();
             responseBody = response.body();
-            if (response.isSuccessful()) {
+            if (cancelled) {
+                // The response arrived, but the caller no longer wants it, whatever its status.
+                reportCancelled(callback);
+            } else if (response.isSuccessful()) {
                 // string() reads the whole body into memory. A read failure here is an IOException
                 // and goes to onLoadFailed.
                 callback.onDataReady(responseBody.string());
@@ -89,11 +106,17 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onLoadFailed(e);
+            if (cancelled) {
+                // An aborted execute() or string() read surfaces as an IOException; report it as
+                // the cancellation it is rather than as a network failure.
+                reportCancelled(callback);
+            } else {
+                e.printStackTrace();
+                callback.onLoadFailed(e);
+            }
         }
 
-        // Closing here covers success, non-2xx and a failed string() read alike.
+        // Closing here covers success, non-2xx, a failed string() read and a cancelled load alike.
         if (responseBody != null) {
             responseBody.close();
         }
@@ -104,4 +127,28 @@
         this.request = request;
         return this;
     }
+
+    /**
+     * Aborts the load that is running on another thread, if any. The blocked execute() or body
+     * read fails, and loadData reports a CancellationException instead of its usual result.
+     * Calling this when nothing is loading has no effect on the next loadData, which starts
+     * uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Returns whether cancel() has been called since the current or last loadData started. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void reportCancelled(@NonNull DataCallback<? super String> callback) {
+        Log.w("http_model", "Load cancelled");
+        callback.onLoadFailed(new CancellationException("Load cancelled"));
+    }
 }
